While a game is in progress, one press of the back key leaves the game screen at once. The shuffled board and the running time are lost with no chance to take it back, and on a small phone a stray press is easy. The back key should ask first. The timer should not count while the question is on screen, and a cancel should return the player to the same game. Only a clear confirmation should end the game. When no game is running, the back key should work as it does today.

The game screen activity has no back key handling of its own, so the back key falls through to the default behaviour, which probably finishes the activity. The screen's `bIsPlaying` flag is set to true at the end of `onCreate` right after `PInfo.ShufflePanel()`. It goes false in `onPause` and in `Complete`, and `onResume` sets it true again. The flag already describes "a game is on screen and not yet finished", and that is the condition under which an accidental back press costs the player something.

I want to intercept the back key in `onKeyDown`, and only when `keyCode == KeyEvent.KEYCODE_BACK` and `bIsPlaying` is true. In that case the method consumes the key by returning true and opens a confirmation dialog. All other keys, and the back key when no game is running, go to `super.onKeyDown` unchanged. I also check `event.getRepeatCount() == 0`, so that holding the key down opens one dialog and not one per repeat. The repeats are still consumed, so a long press cannot slip through to the default finish behaviour.

Here is how an example plays out. Take a back press with repeat count 0 while the board is shuffled and `bIsPlaying` is true. Today it reaches the superclass and the screen closes. With the new lines `onKeyDown` returns true and the dialog appears. A repeat event with count 1 returns true and does nothing, because its repeat count is not 0. A menu key press, or a back press after `Complete` has set `bIsPlaying` to false, still returns whatever `super.onKeyDown` returns, as it does now. Because the flag is true from `onCreate` onwards, the question is also asked before the first panel is touched. I think that is right, since the shuffled board is already the player's game.

Pausing the timer needs no new mechanism. `onWindowFocusChanged` already calls `TView.PauseDisplay()` when the window loses focus and `TView.ResumeDisplay()` when it gains it back, but only once `TView.getStartTimeFlg()` reports that the timer thread has started. An `AlertDialog` takes the window focus while it is shown. So showing the dialog pauses the timer through that path, and dismissing it by cancel, by the dialog's own back key, or by touching outside resumes it. I could call `PauseDisplay` and `ResumeDisplay` directly from the dialog code instead. That would double every call against the focus path, and it is not clear from this code that those calls tolerate being made twice in a row. Leaning on the focus handling keeps a single owner of pause and resume. I will note this in the comment inside `onWindowFocusChanged`, so nobody later narrows that handler without knowing the dialog depends on it.

The confirm button ends the game the way `Complete` does. It calls `TView.StopDisplay()` first, sets `bIsPlaying` to false and then calls `finish()`. Stopping the timer before leaving means the thread is not left running behind a finishing activity. The existing comment in `onWindowFocusChanged` says focus changes after `StopDisplay` do nothing. So when the dialog closes and the activity window briefly regains focus on the way out, no stray `ResumeDisplay` happens. The `onPause` that follows calls `PauseDisplay` after `StopDisplay`. `Complete` already produces that same order when it starts the result screen, so no new sequence is introduced. The cancel button has a null listener, which just dismisses the dialog.

One lifecycle case needs a real change. Suppose the dialog is showing and the user presses home. `onPause` pauses the timer and sets `bIsPlaying` false. On return, `onResume` sees the false flag and calls `TView.ResumeDisplay()`, even though the dialog is still on screen with the focus. The activity window probably does not receive a focus-lost callback at that point, because it never had the focus back, so the timer would run behind the open question. To prevent that, `onResume` calls `ResumeDisplay` only when the dialog is absent or not showing. When the user later dismisses the dialog, the activity window gains focus and `onWindowFocusChanged(true)` resumes the timer, which is probably the normal focus behaviour but still has to be checked on a device. The players are still recreated on every resume and `bIsPlaying` still ends up true, so the sound behaviour that `PanelInfo` relies on through `okPlayer` and `errPlayer` is unchanged.

I keep the dialog in a field so that I can check `isShowing()` in three places. `showQuitDialog` uses it to avoid stacking a second dialog, `onResume` uses it to hold the timer, and `onDestroy` uses it to dismiss a dialog that is still open. Without that dismissal, destroying the activity with the dialog up would leak its window. The dismissal goes before `super.onDestroy()`. The cache directory deletion stays exactly where it is.

For the wording I use a private constant string in Japanese, matching the app's audience. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not need to know which resources the project defines. The builder, `DialogInterface.OnClickListener` and `KeyEvent` all come from the platform the file already builds on. The imports `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent` are added in alphabetical order. The anonymous listener has no `@Override` on `onClick`, because older compilers reject that annotation on interface methods.

I considered `onBackPressed` as the hook. `onKeyDown` works on every API level this activity is likely to target, and the repeat count it provides is exactly what the duplicate-dialog guard needs. The superclass `AppActivity` probably does not make `onKeyDown` final, since it is a plain activity wrapper that supplies `getClientView`. That remains something to confirm when building.

Nothing visible to callers changes. `IsPlaying()` still returns the same flag, the static players keep their names and their create and release points, and `Complete(int)` keeps its order of stopping the timer, setting the flag and starting `ResultRanking`. The one difference a user notices is intended. The back key during play now asks, and a second back press closes the question instead of the screen.

A test should pin down three things. First, a back key event on a freshly created and resumed game leaves the activity not finishing and shows an `AlertDialog`. Second, pressing the negative button leaves the activity not finishing with `IsPlaying()` still true. Third, pressing the positive button makes the activity finishing. A fourth case should drive pause and resume while the dialog is showing and check that the dialog is still shown afterwards.

The class header comment lists what the lifecycle and focus changes do. I add a sentence describing the back key confirmation, so the summary stays true.

@@ -3,15 +3,20 @@
  * top, shuffles the panels and starts play. Lifecycle calls drive the timer. onPause releases both
  * sound players and pauses the time view, onResume recreates the players and resumes the view, and
  * focus changes pause or resume it once the timer has started. When completion is reported through
- * Complete, the timer stops and the score is passed to the ResultRanking screen.
+ * Complete, the timer stops and the score is passed to the ResultRanking screen. While a game is in
+ * progress the back key asks for confirmation before leaving; the timer is paused while the
+ * question is shown, and confirming stops the timer and closes the screen.
  */
 package jp.co.lorvatix.TouchOrderG;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,9 @@
 	private FrameLayout layout;
 	private int mScore;
 	private Intent mScoreIntent;
+	
+	private static final String QUIT_MESSAGE = "ゲームを中断しますか？";
+	private AlertDialog mQuitDialog;   //中断確認ダイアログ
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,11 @@
 		// A false flag means onPause ran earlier, so the timer is resumed; on the first resume
 		// after onCreate the flag is already true.
 		if(bIsPlaying==false) {
-			TView.ResumeDisplay();
+			// While the quit dialog is still up the timer stays paused; it resumes through
+			// onWindowFocusChanged once the dialog is dismissed and the window regains focus.
+			if(mQuitDialog == null || !mQuitDialog.isShowing()){
+				TView.ResumeDisplay();
+			}
 		}
 		bIsPlaying=true;
 	}
@@ -143,10 +155,45 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// While a game is in progress the back key asks before leaving, so a stray press does not
+		// throw the current game away. Repeats of a held key are consumed but open no second dialog.
+		if(keyCode == KeyEvent.KEYCODE_BACK && bIsPlaying){
+			if(event.getRepeatCount() == 0){
+				showQuitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void showQuitDialog(){
+		if(mQuitDialog != null && mQuitDialog.isShowing()){
+			return;
+		}
+		// The dialog takes the window focus, so onWindowFocusChanged pauses the timer while it is
+		// shown and resumes it when the dialog is dismissed.
+		mQuitDialog = new AlertDialog.Builder(this)
+			.setMessage(QUIT_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					// As in Complete, the timer is stopped first so it is not left running.
+					TView.StopDisplay();
+					bIsPlaying = false;
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mQuitDialog.show();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		if(TView!=null){
 			// Ignored until the timer thread has started, so focus changes before play or after
-			// StopDisplay do nothing.
+			// StopDisplay do nothing. The quit dialog relies on this to pause the timer while it
+			// holds the focus and to resume it when it is dismissed.
 			if(TView.getStartTimeFlg()){
 				if(hasFocus){
 					TView.ResumeDisplay();
@@ -159,6 +206,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(mQuitDialog != null && mQuitDialog.isShowing()){
+			mQuitDialog.dismiss();
+		}
 		super.onDestroy();
 		// File.delete removes a directory only when it is empty.
 		getCacheDir().delete();
